The paging in the group video popup goes wrong as soon as a request fails or two requests overlap. Refreshing while the first page is still loading shows every video twice. A failed refresh leaves an empty popup. If the first page fails, pulling up fetches page 2, so the first 15 videos are skipped. A page the server rejects ends the list for good.

Only the latest request should affect the list. Rows should stay until a refresh really delivers new ones, and any failed or rejected page should be available to request again.

Most of these faults come from one cause. The field `page` has two meanings: it is the page being asked for, and it is also taken as the page that has arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The subscriber then reads the same field when a response comes back. By that time, another gesture may have changed it.

The overlap at opening is the easiest case to reach. `onCreate` asks for page 1 directly, without any spinner, so nothing tells `SmartRefreshLayout` that a request is running. Suppose the user pulls to refresh before the answer arrives. The listener clears two lists that are still empty and sends page 1 again. Both responses are then appended: the first 15 videos are inserted at position 0 and the same 15 at position 15. `mList` and the adapter both end with 30 entries, each video twice.

Failures suffer from the same mix of meanings. If the opening request fails, the error branch sees `page == 1`, calls `finishRefresh(false)` and leaves `page` at 1. The next pull up increments it to 2 and requests page 2. If that request succeeds, the popup starts with the 16th video, and nothing tells the user that the first 15 are missing.

A refresh is also destructive too early. With three full pages shown, there are 45 rows and `page` is 3. The refresh listener empties `mList` and the adapter before it sends anything. If the request then fails, the user has lost 45 usable rows, and `page` is 1, so a pull up would continue from page 2.

The non-success branch has a different problem. It calls `finishLoadMoreWithNoMoreData()`, which tells the user that the list has ended although the server only refused one page. Execution then continues to the code that fills the adapter. If such a response carries videos while `mList` is not empty, they go into the adapter but not into `mList`. With 30 entries in `mList` and 5 videos in the refused response, the adapter grows to 35, yet the insert is reported at position 25.

I therefore want the stored number to mean one thing only: the last page that has arrived. I call it `loadedPage` and start it at 0. The page being requested becomes a parameter of `getVideoListByGroupId`, and the success callback captures it. Refresh and the opening call pass 1, and load-more passes `loadedPage + 1`. Since nothing is incremented in advance, no branch has to roll anything back, and no branch can forget to do so.

For overlapping requests, I keep the `Disposable` that `subscribe` returns in `pageRequest` and dispose it before the next request starts. I considered ignoring a new gesture while a request is running. That would leave the user waiting on a slow first request even after an explicit refresh, and the ignored gesture's spinner would still need ending. Letting the latest request win is simpler to explain. `Disposable` is already imported and used here for the bus subscription, so this needs no new dependency.

A replaced request never reaches its callbacks, so its spinner has to be ended by the request that took its place. For example, a pull up during the opening load now requests page 1, because `loadedPage` is still 0, and that response must stop the footer rather than the header. For this reason, both the success path and the failure path end both spinners. The present non-success branch already does that without knowing which one is active, so I expect the call for an idle spinner to be harmless.

I also drop `mList`. It only repeats the adapter's rows, and its sole use is to compute the insert position and check for emptiness. Reading `adapter.data.size` before the append gives the same position: with 15 rows shown and 15 new ones, the insert is at 15 with a count of 15. With a single list, there is no second length to keep in step, and the refused response described above can no longer make the two drift apart.

On success, `showPage` clears the adapter only when the page that arrived is page 1, and then appends the videos. With 45 rows shown, a refresh that returns 15 videos leaves 15 rows and sets `loadedPage` to 1. A refresh that returns an empty list still empties the popup, which is right because the server has said that the group has no videos. The first rows now also come with `notifyDataSetChanged()`, so they probably appear without the insert animation. I accept that to keep one path for page 1.

On failure, `keepLoadedPages` ends the spinners with `false` and changes nothing else. In the example with 45 rows, a failed refresh leaves all 45 in place with `loadedPage` at 3, so load-more goes on to page 4. If page 3 is refused when 30 rows are shown, `loadedPage` stays at 2 and the next pull requests page 3 again. A failure at opening leaves `loadedPage` at 0, so either gesture requests page 1.

The end of the list is still recognised by a short page. Both the request and the check use 15 today, tied together only by a comment, so I give them one constant, `PAGE_SIZE`. A page of 7 videos closes load-more, and so does an empty or null list. One assumption still has to be checked: if the server answers a page past the end with a non-success code instead of an empty list, the footer would now report a failure on each pull rather than the end of the list. The present handling of short and empty pages suggests that it does not do this.

Nothing changes for callers. `TiktokGroupAdapter` builds the popup from a context, a group id, a group name and a video id, and that constructor stays as it is. The request body carries the same three values as before, so the server sees no new format. `adapter.page` is still set only when a page brings videos, and the old rows keep their matching page number while a refresh is pending.

Tests should control when each response arrives. The first should start a refresh before the opening response and expect 15 rows rather than 30. Another should fail the opening request, pull up and expect page 1 in the body. A third should fail a refresh over several pages and check that the rows and the next requested page are unchanged. The last should refuse page 3 and check that load-more stays open and requests page 3 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing a group's videos page by page, 15 items per request. onCreate wires
  * the views and the refresh and load-more listeners, then loads page 1. getVideoListByGroupId
- * sends the group id and current page as a JSON body and appends each page to both mList and the
- * adapter. Those two lists must stay the same length, because insert positions are computed from
- * mList. A bus subscription made at creation closes the popup when a list item is clicked, and is
- * released in onDismiss.
+ * sends the group id and the requested page as a JSON body, and a newer request replaces one that
+ * is still running. The adapter holds the only copy of the rows. Rows and loadedPage change only
+ * when a page arrives, so a failed request leaves both as they were. A bus subscription made at
+ * creation closes the popup when a list item is clicked, and is released in onDismiss.
  */
 package com.syterix.widget
 
@@ -37,6 +37,11 @@
 
 class TiktokGroupVideoListDialog(private val context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        // Videos asked for per request. A page with fewer than this is the last one.
+        const val PAGE_SIZE = 15
+    }
+
     private lateinit var adapter: VideoGroupAdapter
     private lateinit var srlGroupVideo: SmartRefreshLayout
     private var disposable: Disposable? = null
@@ -44,8 +49,10 @@
     private var groupId = ""
     private var groupName = ""
     private var currentId = ""
-    private var page = 1
-    private val mList = arrayListOf<TiktokListBean>()
+    // The last page that has arrived, or 0 while none has.
+    private var loadedPage = 0
+    // The latest page request. Starting a newer one disposes it.
+    private var pageRequest: Disposable? = null
 
     /**
      * Secondary constructor that sets the request and header values before onCreate reads them.
@@ -83,77 +90,78 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
 
-        // Pull-to-refresh empties mList and the adapter together, so the two lists restart from
-        // zero in step before page 1 is requested again.
+        // Pull-to-refresh leaves the shown rows alone. They are replaced only once the new page 1
+        // has arrived, so a failed refresh does not empty the popup.
         srlGroupVideo.setOnRefreshListener {
-            page = 1
-            mList.clear()
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            getVideoListByGroupId()
+            getVideoListByGroupId(1)
         }
 
-        // The page is bumped before the request; a failed load-more rolls it back in the error
-        // branch.
+        // loadedPage does not move until the page arrives, so pulling again after a failure asks
+        // for the same page.
         srlGroupVideo.setOnLoadMoreListener {
-            page++
-            getVideoListByGroupId()
+            getVideoListByGroupId(loadedPage + 1)
         }
 
-        getVideoListByGroupId()
+        getVideoListByGroupId(1)
     }
 
-    private fun getVideoListByGroupId() {
-        // The page size of 15 here must match the 15 in the no-more-data check below.
-        val dataJson = Gson().toJson(AuthorVideoGroupRequest(groupId, page, 15))
+    private fun getVideoListByGroupId(requestedPage: Int) {
+        // Only the latest request may change the list. For example, a refresh during the first
+        // load would otherwise append page 1 twice.
+        pageRequest?.dispose()
+        val dataJson = Gson().toJson(AuthorVideoGroupRequest(groupId, requestedPage, PAGE_SIZE))
         val body = HttpsUtils.createRequestBody(dataJson)
         val observable = RetrofitClient.getInstance().create(AppApi::class.java).shortCollection(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-        observable.doOnSubscribe {
+        pageRequest = observable.doOnSubscribe {
 
-        }.subscribe({ result ->
-            val response = result
+        }.subscribe({ response ->
             if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                response.data.data?.let {
-                    mList.addAll(it)
-                }
-                // Page 1 clears any earlier no-more-data state so that load-more works again after
-                // a refresh.
-                if (page == 1) {
-                    srlGroupVideo.finishRefresh()
-                    srlGroupVideo.resetNoMoreData()
-                } else {
-                    srlGroupVideo.finishLoadMore()
-                }
-                // A short page means the server has run out of items. For example, if page 3
-                // returns 7 items, load-more is closed.
-                if ((response.data.data?.size ?: 0) < 15) {
-                    srlGroupVideo.finishLoadMoreWithNoMoreData()
-                }
+                showPage(requestedPage, response.data.data ?: emptyList())
             } else {
-                // A non-success code ends both spinners and blocks load-more, and page is not
-                // rolled back here.
-                srlGroupVideo.finishRefresh()
-                srlGroupVideo.finishLoadMoreWithNoMoreData()
+                keepLoadedPages()
             }
-            // Nothing is pushed to the adapter when the page came back empty or null.
-            if (mList.size == 0 || response.data.data == null || response.data.data!!.size <= 0) return@subscribe
-            adapter.page = page
-            adapter.data.addAll(response.data.data!!)
-            // The insert starts where the new page begins. For example, with 15 items already
-            // shown and 15 new ones, mList holds 30, so rows are inserted at 15, count 15.
-            adapter.notifyItemRangeInserted(mList.size - response.data.data!!.size, response.data.data!!.size)
         }, {
-            // On a network or transformer error, a failed load-more steps page back. If page 3
-            // fails, page returns to 2 and the next pull asks for 3 again.
-            if (page == 1) {
-                srlGroupVideo.finishRefresh(false)
-            } else {
-                page--
-                srlGroupVideo.finishLoadMore(false)
-            }
+            keepLoadedPages()
         })
+    }
+
+    /**
+     * Ends the spinners for a page that has arrived and puts its videos in the adapter. Both
+     * spinners are ended, because the request may have replaced one started by the other gesture.
+     */
+    private fun showPage(arrivedPage: Int, videos: List<TiktokListBean>) {
+        srlGroupVideo.finishRefresh()
+        // Page 1 replaces the shown rows and clears any earlier no-more-data state.
+        if (arrivedPage == 1) {
+            srlGroupVideo.resetNoMoreData()
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // A short page means the server has run out of items. For example, if page 3 returns 7
+        // items, load-more is closed.
+        if (videos.size < PAGE_SIZE) {
+            srlGroupVideo.finishLoadMoreWithNoMoreData()
+        } else {
+            srlGroupVideo.finishLoadMore()
+        }
+        loadedPage = arrivedPage
+        if (videos.isEmpty()) return
+        adapter.page = arrivedPage
+        // With 15 rows already shown and 15 new ones, rows are inserted at 15, count 15.
+        val insertStart = adapter.data.size
+        adapter.data.addAll(videos)
+        adapter.notifyItemRangeInserted(insertStart, videos.size)
+    }
+
+    /**
+     * Ends the spinners after a failed or rejected request. The rows and loadedPage stay as they
+     * are, so the same page can be requested again.
+     */
+    private fun keepLoadedPages() {
+        srlGroupVideo.finishRefresh(false)
+        srlGroupVideo.finishLoadMore(false)
     }
 
     override fun getMaxHeight(): Int {
